Pressing the sign-in button with an empty username or password still opens the progress dialog, saves the empty values and starts a sign-in that can only fail. The form should refuse to submit while either field is blank, leave the saved settings untouched, and tell the user in the header which field still needs filling in. The header should return to the app name once sign-in starts.

Today command 100 in onAction does the same thing whatever the fields hold. It creates a ProgressIndicator, sets the login type from the autostart box, and writes usernameField.getText() and passwordField.getText() into AppService. It then calls saveSettings and AppController.signIn. An empty username therefore overwrites whatever was stored before and sends a request that cannot succeed. The dialog also blocks every key until onDialogClosed runs, so the user sits through a pointless round trip with no hint about what went wrong.

I want the check at the top of case 100, before the dialog is created. A failed check then has no side effects: no dialog, no login type change, no saveSettings, no signIn. The simplest visible feedback already exists on this screen. The header is a fixed centered TextLabel that paint draws after the items, so I can keep a second centered label for the missing field and paint it in place of titleLabel while it is set. For its text I reuse the existing "SignIn.Label.Username" and "SignIn.Label.Password" strings, so no new locale entries are needed. I considered showing an OptionPicker through showPopup, but I do not know how to build one from here. A popup would also capture the fire, left and right keys, which is heavier than a form-level hint needs to be.

The username counts as blank when it is null or empty after trimming, so "   " is rejected. The password only counts as blank when it is null or has length 0, because spaces can legitimately be part of a password. The username is checked first, so two empty fields name the username. I read both texts once into locals and pass those same values to setUsername, setPassword and signIn. What gets stored and sent for a valid form stays exactly what getText returned before. A successful submit clears the hint, so the header shows the app name again under the dialog.

paint has one subtlety. release sets titleLabel to null, and paint then forces topInset to 0 and skips the header. The hint must follow the same rule, or it would be drawn over the first items. So I only pick between hint and title when titleLabel is non-null. The hint gets width getWidth() just as the title does in the constructor, and everything else in the paint order stays where it is.

Take username "" and password "secret". Today the dialog appears, an empty username is saved, and signIn("", "secret") runs. With the check, no dialog appears, nothing is saved, and the header shows the username label. With username "joe" and password "", the header shows the password label and signIn is not called. With "joe" and "secret", the flow is identical to today's apart from clearing any earlier hint. A test should pin down that saveSettings and signIn are never reached for blank input, that a whitespace-only username is rejected, and that a whitespace-only password is accepted.

@@ -41,6 +41,11 @@
   /** Header title */
   private TextLabel titleLabel;
 
+  /**
+   * Set when sign-in was refused for a blank field; paint shows it in place of the title.
+   */
+  private TextLabel missingHint = null;
+
   private TextLabel usernameLabel;
   private TextLabel passwordLabel;
 
@@ -212,6 +217,24 @@
   public final void onAction(final int commandId) {
     switch (commandId) {
     case 100:
+      // Both fields are required: a blank one keeps the form open, names the field in the header
+      // and starts nothing. Spaces alone count as blank for the username only.
+      final String username = this.usernameField.getText();
+      final String password = this.passwordField.getText();
+      String missing = null;
+      if (username == null || username.trim().length() == 0) {
+        missing = "SignIn.Label.Username";
+      } else if (password == null || password.length() == 0) {
+        missing = "SignIn.Label.Password";
+      }
+      if (missing != null) {
+        this.missingHint = TextLabel.centered(this.strings.getLabel(missing));
+        this.missingHint.width = this.getWidth();
+        this.repaint();
+        break;
+      }
+      this.missingHint = null;
+
       // The dialog is set before the repaint so it is drawn and blocks key input while sign-in
       // runs.
       this.dialog = new ProgressIndicator(13);
@@ -226,13 +249,13 @@
         service.setLoginType(0);
       }
 
-      service.setUsername(this.usernameField.getText());
-      service.setPassword(this.passwordField.getText());
+      service.setUsername(username);
+      service.setPassword(password);
 
       // Settings are saved before AppController.signIn runs with the same field values.
       service.saveSettings();
 
-      AppController.signIn(this.usernameField.getText(), this.passwordField.getText());
+      AppController.signIn(username, password);
       break;
     case 99:
       AppController.instance.flowAction(7);
@@ -272,8 +295,14 @@
     this.paintItems(graphics);
 
     // Fixed elements
+    // A missing-field hint replaces the title while set; with no title (after release) neither
+    // is drawn.
     if (this.titleLabel != null) {
-      this.titleLabel.paint(graphics);
+      if (this.missingHint != null) {
+        this.missingHint.paint(graphics);
+      } else {
+        this.titleLabel.paint(graphics);
+      }
     }
 
     if (this.handler != null) {
